The class chat test covers too much in one method. It checks delivery order, link previews, refusal of profanity, pinning and the rate limit in sequence, so a failure in an early step hides everything after it. It also lists a word with regex characters but never sends a message containing it, and a second learner's chat keeps its listeners when a check fails. Each chat behaviour should pass or fail separately, with every current check kept. The listed word with regex characters should be shown to be refused, and no second learner's listeners should outlive their test, even a failed one.

The class chat test runs five scenarios over one meeting. It sends two messages, follows a link preview, tries a profane message, pins a message as the host, and then sends eight notes to reach the rate limit. Every step builds on the state left by the previous one. If the preview never arrives, the profanity, pin and rate limit checks never run, and the report shows one red test with a long name that does not say which behaviour broke.

The coupling shows most clearly in the rate limit step. It sends only eight notes, because the two messages from the start of the test are meant to bring the total to ten. Anyone who adds a message to the ordering part silently changes when the limit is reached. I want the count of ten to be readable inside the test that depends on it.

There is also a real gap in coverage. The setup lists two words, "darn" and "f**k", and a comment says that a listed word with regex characters is matched as written. The drafts that follow are "Good morning", the link message, "darn it" and "note 0" to "note 7". None of them contains the second word. The present test therefore shows at most that listing such a word does not break the other checks. If the word were listed but never matched, the test would still pass.

The last weakness is cleanup. The second learner's ChatViewModel is built directly, and its own comment says that no activity clears it. Both tests that create one call removeListeners as their last statement, so any failed assertion or wait before that point skips the call. The listeners then stay attached while the server stops, and they can disturb whichever test runs next. Cleanup that depends on success belongs in teardown.

I therefore keep the ordering and preview scenario as one test and move profanity, pinning and the rate limit into three tests of their own. The preview and the tap on it stay together, because the tap needs a preview on screen and the two form one story. The method name loses its mention of limits, profanity and pins, since it no longer covers them.

Separate tests need the same opening steps, so I add small private helpers. openChat taps the chat toggle and returns the meeting's ChatViewModel. secondLearner creates the user, builds the chat with its own token and records it in a list. stop goes through that list first and removes the listeners, before it closes meetings and stops the server. This keeps the present order, in which the listeners go before the meetings are closed. The reaction test uses secondLearner too, so it gains the same guarantee.

For messages, draft waits for the sign-in, sets messageInput and calls validateMessage. On top of it, send waits for clean to turn true and then calls sendMessage, while refuse waits for clean to turn false, calls sendMessage and checks the banner. Putting the sign-in wait into draft means no chat test can forget it. It also leaves the second learner's view model being built before that wait, which is the present order.

One alternative is to keep the single method and just add a draft with the second word after "darn it". That closes the gap but leaves the chain of dependent steps, and it has a trap. After "darn it" is refused, clean is already false. A second profane draft would then satisfy the wait for a false value at once, before its own validation has finished, and sendMessage would be refused because of the old result.

The profanity test avoids this by sending a clean message between the two refusals. It sends "Good morning", refuses "darn it", sends "Thank you", refuses "what the f**k" and sends "See you". The wait inside send for "Thank you" can end only when clean has gone from false back to true. The wait for the second refusal therefore starts from true and has to see a new result.

The banner alone is weak evidence for the second refusal, because it may still be on screen from the first; how long it stays has to be checked in the chat itself. So the test also looks at what the second learner receives, which must be exactly "Good morning", "Thank you" and "See you", in that order. Suppose the filter missed the word with regex characters. Under the present lines nothing fails, because no such draft is sent. Under the new lines clean stays true and the wait in refuse never succeeds, so the test fails at the right place.

The present rate limit step proves something that is easy to lose in a split. The refused message comes before the eight notes, yet all ten accepted messages still arrive, so the refusal uses up none of the allowance. I keep that by sending "note 0", refusing "darn it" and then sending "note 1" to "note 9". That is one plus nine accepted messages where the present code has two plus eight. The limit flag, the "too fast" banner and the size of 10 are checked as before.

I sharpen that last check slightly. A size of 10 says nothing about which messages arrived, so the new test also compares their texts with "note 0" to "note 9". I compare them as sets, because the notes go out in quick succession and their timestamps may probably coincide. Order is already covered by the ordering test, and I do not want this one to fail over a tie.

The pin test sends two messages and pins only the first, so "1 Pinned" still distinguishes one pinned message from a count of everything. It waits until both the learner's and the second learner's chat hold two messages before it reads the id of the first. That way the message has probably gone through the server before the host's write refers to it. The write itself stays a merge of isPinned into the message document, followed by the same wait on messages and the same header check.

The cost is three more meetings opened per run, which I accept for independent results. What the tests must pin down is that every present assertion survives somewhere, that the word with regex characters is refused on a fresh validation, and that teardown handles tests with no second learner, where the list is simply empty. The comment on the sign-in helper speaks of one chat test that waits, so I reword it for several.

@@ -85,6 +85,11 @@
      */
     private val meetings = mutableListOf<ActivityController<DyteMeetingActivity>>()
     /**
+     * Holds the chat of every second learner a test adds, so that stop can remove their listeners
+     * even when the test fails halfway.
+     */
+    private val others = mutableListOf<ChatViewModel>()
+    /**
      * One hour in milliseconds; the class runs from a minute ago to one hour from now.
      */
     private val hour = 3_600_000L
@@ -110,6 +115,9 @@
     }
 
     @After fun stop() {
+        // These view models have no activity to clear them, so their Firestore listeners are
+        // removed by hand.
+        others.forEach { it.removeListeners() }
         // Controllers whose activity is already destroyed are skipped, because the end-of-class
         // test can finish its meeting first; this keeps any lifecycle step from running twice.
         meetings.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -166,6 +174,53 @@
         meeting.supportFragmentManager.fragments.firstOrNull { it is ActiveSpeakerWebinarFragment } as ActiveSpeakerWebinarFragment?
 
     private fun liveClass(meeting: DyteMeetingActivity) = ViewModelProvider(meeting)[LiveClassViewModel2::class.java]
+
+    /**
+     * Shows the class chat in the meeting and returns the learner's view model for it.
+     */
+    private fun openChat(meeting: DyteMeetingActivity): ChatViewModel {
+        webinar(meeting)!!.requireView().findViewById<View>(R.id.button_custom_chat_toggle).performClick()
+        return ViewModelProvider(meeting)[ChatViewModel::class.java]
+    }
+
+    /**
+     * A second learner's chat, built directly with its own chat token, the host's id and its own
+     * user id; it listens to the same class as another device would.
+     */
+    private fun secondLearner(meeting: DyteMeetingActivity): ChatViewModel {
+        val bob = server.createUser("bob@example.com", "s3cret!", "Bob")
+        return ChatViewModel(classId, "Bob", server.liveSessions().chatToken(bob), host, bob, false, meeting.application)
+            .also { others.add(it) }
+    }
+
+    /**
+     * Types the text and has it checked against the profanity list, once the chat's sign-in has
+     * finished.
+     */
+    private fun draft(chat: ChatViewModel, text: String) {
+        AppTestSupport.idleUntil { FirebaseAuthReady.signedIn() }
+        chat.messageInput.value = text
+        chat.validateMessage(text)
+    }
+
+    /** Sends a message that must be found clean first. */
+    private fun send(chat: ChatViewModel, text: String) {
+        draft(chat, text)
+        AppTestSupport.idleUntil { chat.clean.value }
+        chat.sendMessage()
+    }
+
+    /**
+     * Tries to send a message with a listed word: clean turns false, and sendMessage then shows
+     * the banner instead of sending. The message before it must have been clean, or the wait ends
+     * on the old value.
+     */
+    private fun refuse(chat: ChatViewModel, text: String) {
+        draft(chat, text)
+        AppTestSupport.idleUntil { !chat.clean.value }
+        chat.sendMessage()
+        compose.onNodeWithText("Please adjust your message to remove any inappropriate language.").assertExists()
+    }
 
     /**
      * Covers the path from the landing page through the waiting screen into the meeting. A seated
@@ -343,34 +398,19 @@
     }
 
     /**
-     * Covers the class chat. The learner's messages reach a second learner's ChatViewModel in
-     * order, and a link gets a preview titled from its page. Tapping the preview with no app for
-     * the link keeps the class open, a profane message is refused with a banner, a host pin shows
-     * 1 Pinned, and ten messages within a minute turn on the rate limit.
-     */
-    @Test
-    fun classChatReachesAnotherLearnerInOrderWithLimitsProfanityPreviewsAndPins() {
-        server.liveSessions().addProfanity("darn")
-        // a listed word with regex characters is matched as written
-        server.liveSessions().addProfanity("f**k")
+     * The learner's messages reach a second learner's ChatViewModel in order, and a link gets a
+     * preview titled from its page. Tapping the preview with no app for the link keeps the class
+     * open.
+     */
+    @Test
+    fun classChatReachesAnotherLearnerInOrderWithLinkPreviews() {
         // The server serves this page, so the preview's title comes from the page's title tag.
         server.liveSessions().addPage("https://example.org/algebra", "<html><head><title>Algebra notes</title></head></html>")
-        val bob = server.createUser("bob@example.com", "s3cret!", "Bob")
-        val meeting = openMeeting()
-        webinar(meeting)!!.requireView().findViewById<View>(R.id.button_custom_chat_toggle).performClick()
-        val chat = ViewModelProvider(meeting)[ChatViewModel::class.java]
-        // A second learner's chat, built directly with its own chat token, the host's id and its
-        // own user id, listens to the same class as another device would.
-        val other = ChatViewModel(classId, "Bob", server.liveSessions().chatToken(bob), host, bob, false, meeting.application)
-        // Nothing is sent until the chat's sign-in has finished.
-        AppTestSupport.idleUntil { FirebaseAuthReady.signedIn() }
+        val meeting = openMeeting()
+        val chat = openChat(meeting)
+        val other = secondLearner(meeting)
         listOf("Good morning", "see https://example.org/algebra").forEach {
-            chat.messageInput.value = it
-            // validateMessage checks the text against the profanity list, and sendMessage is
-            // called only after clean turns true.
-            chat.validateMessage(it)
-            AppTestSupport.idleUntil { chat.clean.value }
-            chat.sendMessage()
+            send(chat, it)
         }
         // The test waits for both messages and for the preview on the second one, which can arrive
         // after the message itself.
@@ -387,36 +427,71 @@
         shadowOf(meeting.application).checkActivities(false)
         // The meeting keeps running, so the failed launch neither crashed the class nor closed it.
         assertFalse(meeting.isFinishing)
-        // a profane message is refused
-        chat.messageInput.value = "darn it"
-        chat.validateMessage("darn it")
-        // clean turns false for a listed word, and sendMessage then shows the banner instead of
-        // sending.
-        AppTestSupport.idleUntil { !chat.clean.value }
-        chat.sendMessage()
-        compose.onNodeWithText("Please adjust your message to remove any inappropriate language.").assertExists()
+    }
+
+    /**
+     * Messages with a listed word are refused with a banner and never reach the second learner,
+     * while the clean messages around them do.
+     */
+    @Test
+    fun profaneMessagesAreRefusedAndReachNobody() {
+        server.liveSessions().addProfanity("darn")
+        // a listed word with regex characters is matched as written
+        server.liveSessions().addProfanity("f**k")
+        val meeting = openMeeting()
+        val chat = openChat(meeting)
+        val other = secondLearner(meeting)
+        send(chat, "Good morning")
+        AppTestSupport.idleUntil { other.recentMessages.value.size == 1 }
+        refuse(chat, "darn it")
+        // A clean message in between turns clean true again, so the second refusal needs a result
+        // of its own.
+        send(chat, "Thank you")
+        AppTestSupport.idleUntil { other.recentMessages.value.size == 2 }
+        refuse(chat, "what the f**k")
+        send(chat, "See you")
+        AppTestSupport.idleUntil { other.recentMessages.value.size == 3 }
+        assertEquals(listOf("Good morning", "Thank you", "See you"), other.recentMessages.value.map { it.txt })
+    }
+
+    /** The host pins one of two messages, and the learner's chat shows 1 Pinned. */
+    @Test
+    fun aMessagePinnedByTheHostShowsInThePinnedHeader() {
+        val meeting = openMeeting()
+        val chat = openChat(meeting)
+        val other = secondLearner(meeting)
+        listOf("Good morning", "Any questions?").forEach { send(chat, it) }
+        AppTestSupport.idleUntil { other.recentMessages.value.size == 2 && chat.recentMessages.value.size == 2 }
         // the host pins the first message
-        val first = FirebaseFirestore.getInstance().collection("chats").document(classId).collection("messages")
-        first.document(chat.recentMessages.value.first().id).set(mapOf("isPinned" to true), SetOptions.merge())
+        val messages = FirebaseFirestore.getInstance().collection("chats").document(classId).collection("messages")
+        messages.document(chat.recentMessages.value.first().id).set(mapOf("isPinned" to true), SetOptions.merge())
         // The pinned message comes back through the snapshot, and the chat then shows a 1 Pinned
         // header.
         AppTestSupport.idleUntil { chat.messages.value.isNotEmpty() }
         compose.onNodeWithText("1 Pinned").assertExists()
-        // ten messages within a minute: the rest must wait
-        repeat(8) {
-            chat.messageInput.value = "note $it"
-            chat.validateMessage("note $it")
-            AppTestSupport.idleUntil { chat.clean.value }
-            chat.sendMessage()
-        }
+    }
+
+    /**
+     * Ten messages within a minute turn on the rate limit. All ten still arrive, so a refused
+     * message among them uses up none of the ten.
+     */
+    @Test
+    fun tenMessagesWithinAMinuteTurnOnTheRateLimit() {
+        server.liveSessions().addProfanity("darn")
+        val meeting = openMeeting()
+        val chat = openChat(meeting)
+        val other = secondLearner(meeting)
+        send(chat, "note 0")
+        AppTestSupport.idleUntil { other.recentMessages.value.size == 1 }
+        refuse(chat, "darn it")
+        (1..9).forEach { send(chat, "note $it") }
         AppTestSupport.idleUntil { chat.isRateLimited.value }
         compose.onNodeWithText("You're messaging too fast. Please wait.").assertExists()
         // The second learner receives exactly ten messages, all of those that were sent.
         AppTestSupport.idleUntil { other.recentMessages.value.size == 10 }
         assertEquals(10, other.recentMessages.value.size)
-        // The second view model has no activity to clear it, so its Firestore listeners are
-        // removed by hand.
-        other.removeListeners()
+        // Compared as sets, because notes sent this quickly may share a timestamp.
+        assertEquals((0..9).map { "note $it" }.toSet(), other.recentMessages.value.map { it.txt }.toSet())
     }
 
     /**
@@ -468,9 +543,8 @@
      */
     @Test
     fun reactionReachesTheOtherLearners() {
-        val bob = server.createUser("bob@example.com", "s3cret!", "Bob")
-        val meeting = openMeeting()
-        val other = ChatViewModel(classId, "Bob", server.liveSessions().chatToken(bob), host, bob, false, meeting.application)
+        val meeting = openMeeting()
+        val other = secondLearner(meeting)
         val floating = mutableListOf<String>()
         // Collects each emoji that the second learner's chat receives.
         other.listenForReactions { floating.add(it) }
@@ -496,7 +570,6 @@
         // Each step of the wait advances one frame before counting again.
         AppTestSupport.idleUntil { compose.mainClock.advanceTimeByFrame(); shown() > before }
         assertEquals(before + 1, shown())
-        other.removeListeners()
     }
 
     /**
@@ -523,8 +596,8 @@
 /** Whether the class chat's sign-in went through. */
 private object FirebaseAuthReady {
     /**
-     * The user counts as signed in once FirebaseAuth has a current user; the chat test waits for
-     * this before sending.
+     * The user counts as signed in once FirebaseAuth has a current user; the class chat tests wait
+     * for this before every message.
      */
     fun signedIn() = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser != null
 }
